GET requests always use a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. That is too short for a slow endpoint or a large response on a poor mobile link, and too long for a quick check that should fail fast. Callers should be able to set the connect and read timeouts separately on a request before running it, in the same chained style used for headers. Requests that set nothing must behave exactly as today, and a negative timeout should be rejected when it is set, not later when the request runs.

Right now `execute` calls `urlConnection.setReadTimeout(10000)` and `urlConnection.setConnectTimeout(10000)` with literal values. The comment above those calls says both are 10,000 ms, so a stalled connect or read fails with an IOException after 10 seconds. The class already lets callers shape a request before it runs: the params map goes in through the constructor, and headers are added with `addHeader`, which returns `this` for chaining. Timeouts are the only connection setting a caller would reasonably want to change, and today they are fixed.

I want two per-request settings, one for the connect timeout and one for the read timeout, each with a chained setter next to `addHeader`. They should be separate because the two limits guard against different things. Connect covers establishing the TCP connection. Read covers the gap between chunks while the body is read in the 8192-char loop. A caller fetching a large body might want a longer read limit but the same connect limit.

The new state is two private int fields initialised from a private constant, `DEFAULT_TIMEOUT_MILLIS = 10000`. `execute` then passes the fields to the connection instead of the literals. I am keeping the fields private and exposing only setters because the existing public fields (`url`, `params`, `headers`) are final. A public mutable int would break that pattern, and the setters give me a place to validate. Adding constructor parameters would also work, but every existing caller would need to change or I would need overloads, and the chained setter already matches how headers are configured.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw IllegalArgumentException for negative values. Left alone, that exception would only appear inside `execute`, after `openConnection`. The finally block would still disconnect, but the mistake would surface far from where it was made. I will check `millis < 0` in the setters and throw IllegalArgumentException there, so the exception type matches what the platform would throw anyway. Zero stays allowed, because it is the platform's documented meaning of an infinite timeout. The setter javadoc and the comment in `execute` will say so.

Two comments become false and need fixing. The one in `execute` claiming both timeouts are 10,000 ms has to say that 10,000 ms is the default and that the IOException comes once the configured timeout passes. The class header says that headers only take effect if added before `execute` runs. The same holds for timeouts, because they are read from the fields when `execute` opens the connection, so I will extend that sentence and state the default there too.

Here are two examples. A request built as `new HttpGetRequest(u, p)` with nothing else set calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` today. After the change it calls them with `readTimeoutMillis` and `connectTimeoutMillis`, both still 10000, so behaviour is identical. A request built as `new HttpGetRequest(u, p).setReadTimeout(30000)` cannot be expressed today. After the change its connection gets read timeout 30000 and connect timeout 10000. Calling `setConnectTimeout(-1)` throws IllegalArgumentException from the setter, and the request keeps its previous value.

Nothing else in the request flow changes. `buildUrl`, the header loop, the status code handling, and the fact that error statuses still throw from `getInputStream` all stay as they are. The logging of the URL is untouched. The setters return `this`, so they chain freely with `addHeader` in any order. Calling a setter twice keeps the last value, matching how a repeated header name replaces the earlier one.

A test should pin down four things. A fresh request applies 10000 for both timeouts. Each setter affects only its own timeout. Zero is accepted. A negative value throws IllegalArgumentException and leaves the stored value unchanged. Since the fields are private, the natural check is on the connection: either stub `openConnection` via a URL stream handler, or check the values through the HttpsURLConnection's `getConnectTimeout` and `getReadTimeout` after `execute`.

@@ -1,8 +1,8 @@
 /*
  * Performs an HTTPS GET: buildUrl appends the params map as a query string, execute opens the
  * connection with the headers collected through addHeader, reads the whole body as UTF-8 text and
- * pairs it with the status code in an HttpResponse. Headers only take effect if they are added
- * before execute runs.
+ * pairs it with the status code in an HttpResponse. Headers and timeouts only take effect if they
+ * are set before execute runs; both the connect and the read timeout default to 10,000 ms.
  */
 package app.network;
 
@@ -21,9 +21,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -79,10 +83,10 @@
 
             // The cast requires an https URL; any other scheme makes it throw ClassCastException.
             urlConnection = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            // Both timeouts are 10,000 ms, so a stalled connect or read fails with an IOException
-            // after 10 seconds.
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Both timeouts default to 10,000 ms; a stalled connect or read fails with an
+            // IOException once its configured timeout passes. Zero means wait indefinitely.
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -127,4 +131,28 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds and returns this for chaining; zero means no
+     * timeout. Throws IllegalArgumentException for a negative value.
+     */
+    public final HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds and returns this for chaining; zero means no
+     * timeout. Throws IllegalArgumentException for a negative value.
+     */
+    public final HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
 }
